The camera wrapper only lets apps read and change the palette and the image mode. The native layer can also get and set emissivity, the temperature unit and the fusion blend, but no public method reaches them. When the device reports these values, the reports are thrown away. Apps also have no way to hear when the device confirms a palette or image-mode change. I want emissivity, unit and fusion alpha to work the same way palette and image mode do: cached, settable, and filled in after connecting. Apps should also be able to register one listener that hears about all five device-parameter reports.

Right now the class treats two device settings as first-class. `colorIndex` and `imageMode` are cached fields. They are written by `setColorIndex` and `setVideoMode` before the native call goes out, and they are overwritten by the `IRPalette` and `IRImageMode` reports. Every parsed frame is stamped with them. The connect chain finishes with `getPalette()` and `getImageMode()` inside `IRHeight`, so both caches hold device values shortly after a state-1 report.

Three more settings sit right next to these in the native declarations: `getIrEmiss`/`setIrEmiss`, `getIrUnit`/`setIrUnit` and `getFusionAlpha`/`setFusionAlpha`. They are all private, and nothing in the class calls them. The matching callbacks `IREmiss`, `IRUnit` and `IRFusionAlpha` are implemented with empty bodies, so a report from the device is simply lost. An app that wants to show or change emissivity has no way in. Since the SDK takes measurements, that is a real gap.

A second, smaller gap is that nobody outside the class can learn when the device has confirmed a setting. `IRPalette` quietly updates `colorIndex` and tells no one. A settings screen that calls `setColorIndex(3)` sees 3 from `getColorIndex()` right away, because the setter caches optimistically. If the device then answers with a different palette, the screen is never told to redraw. The same goes for image mode.

My plan is to give emissivity, unit and fusion alpha the exact treatment palette already gets. Each one gets a private int field, a getter returning the cache, and a setter that caches and then calls the native setter. Each also gets a request method named in the style of `getAlarmTempInfo`, which triggers the native getter so the reply arrives through its callback.

The empty callbacks will store the reported value. I will also add one listener, declared as a nested interface of this class, with a method per parameter: palette, image mode, emissivity, unit and fusion alpha. `IRPalette` and `IRImageMode` keep their current assignments and additionally notify this listener. A setter registers it, in the same style as `setOnNetWorkCallback`.

I keep the interface nested instead of adding a new top-level type. That way the whole feature stays in this class, and nothing else in the package has to change. Existing interfaces such as `NetWorkState` and `IRReadFileInfoCallback` are implemented by apps already, so adding methods to them would break those implementations.

Some names are forced. A public instance method `getFusionAlpha()` is impossible, because the class already declares a private static native `getFusionAlpha()` with the same signature, and Java rejects that. Likewise, `setFusionAlpha(int)` is taken by the native. So the public pair becomes `getFusionAlphaValue` and `setFusionAlphaValue`. The other two have no clash: `getEmiss`/`setEmiss` and `getTempUnit`/`setTempUnit` sit beside the natives `getIrEmiss`, `setIrEmiss`, `getIrUnit` and `setIrUnit`. The request methods are `getEmissInfo`, `getTempUnitInfo` and `getFusionAlphaInfo`. I also add `refreshDeviceParams`, which re-requests all five values at once. That is useful after a reconnect or when a settings page opens.

I keep all three values as raw ints. The native signatures take and deliver ints (`setIrEmiss(int EmissPorm)`, `IREmiss(int ref)`), and this class never interprets them. Emissivity is probably a scaled integer and the unit probably an index. Converting them here would mean inventing a scale or an enum this class has no basis for, so the raw device values pass straight through.

I deliberately leave `setFusion(int u, int l)` alone. Its two arguments are not explained anywhere in this class, and `IRParms(byte[])` has no documented layout either. Wrapping those would be guesswork.

The connect chain should fill the new caches the same way it fills palette and mode. So `IRHeight` will request unit, emissivity and fusion alpha after `getPalette()` and `getImageMode()`, keeping those two first. Take a device that reports `IRWidth(256)` and then `IRHeight(240)`. Today that leaves width 320, height 240, and palette and mode requested. Afterwards it also requests the other three, so a following `IREmiss(95)` leaves `getEmiss()` at 95 and calls `onEmiss(95)` on the listener. Today the same `IREmiss(95)` changes nothing at all. The width bump to 320 and the palette and mode requests stay exactly as they are. The comments in `IRHeight`, in `NetWorkState` case 1 and in the file header describe the chain, so they must be updated to name the extra replies.

The listener fires only from device reports, never from the setters. Consider `setEmiss(98)` followed by a device report of 95. The cache goes 0, then 98, then 95, and the listener hears only 95. A UI driven by the listener therefore shows confirmed values, while the getters keep today's optimistic behaviour. This split matches how `setColorIndex` already works. Palette and image mode keep their existing semantics: `IRPalette(5)` still sets `colorIndex` to 5, and the only addition is `onPalette(5)`.

The listener is called after the cache is written, so inside the callback the matching getter already returns the new value. It runs on whatever thread the native side reports on, exactly like `networkCallback` and `wifiSerialCallback` today. The field may be null, and every notification checks for that, as the other listeners do.

`ReleaseRes` drops the shared instance. So, as with every other listener here, an app has to register again on the fresh object from `getInstance`, and the new caches start again at 0. `DisConnectWifiDevice` leaves them as they are, just as it leaves `colorIndex`.

Existing callers are unaffected. `getIRWidth` still returns 320 after `IRWidth(256)`/`IRHeight(240)`. `InitSDK`, `ConnectWifiDevice`, `IRRealTimeByte` and the file callbacks do not change. Frames still carry only palette and image mode. `IRHeight` makes three more native calls, of the same kind as the two it already makes.

A test should call `IREmiss`, `IRUnit` and `IRFusionAlpha` directly with distinct values. It should assert that the getters return them and that a registered listener received each value exactly once. It should check that `IRPalette(5)` still updates `getColorIndex()` and now also reaches `onPalette`. It should confirm that `setEmiss(98)` changes `getEmiss()` without notifying the listener. Finally, it should confirm that reports arriving with no listener registered still update the caches.

@@ -2,9 +2,11 @@
  * Wraps the native "seekwifi" library as a single shared object for a Wi‑Fi infrared camera.
  * Public methods forward commands to static native calls. InitSDK registers this same object as
  * the native callback target, so results come back through the IR*, NetWorkState and file
- * callbacks. A connect report (state 1) starts a chain: width request, then height, then palette
- * and image mode. Each raw realtime buffer is parsed into an IrRealtimeData stamped with the
- * cached palette and mode, then handed to the WifiSerialCallback. File entries build up in a list
+ * callbacks. A connect report (state 1) starts a chain: width request, then height, then palette,
+ * image mode, temperature unit, emissivity and fusion alpha. Those five replies are cached and
+ * passed on to an optional DeviceParamCallback. Each raw realtime buffer is parsed into an
+ * IrRealtimeData stamped with the cached palette and mode, then handed to the
+ * WifiSerialCallback. File entries build up in a list
  * that is delivered when the device reports the file listing finished.
  */
 package com.norribex.seek.socket;
@@ -54,6 +56,21 @@
      */
     private int colorIndex = 0;
     private int imageMode = 0;
+    /**
+     * Emissivity, temperature unit and fusion alpha follow the same pattern as palette and image
+     * mode: the setters cache the value before the device acknowledges it, and the reports
+     * IREmiss, IRUnit and IRFusionAlpha overwrite it. All three hold the raw integers the device
+     * uses and stay 0 until set or reported. Unlike palette and mode they are not copied onto
+     * frames.
+     */
+    private int emiss = 0;
+    private int irUnit = 0;
+    private int fusionAlpha = 0;
+    /**
+     * Told about every palette, image mode, emissivity, unit and fusion alpha report from the
+     * device, after the matching cache has been updated; may be null. The setters never notify it.
+     */
+    private DeviceParamCallback paramCallback;
     /**
      * Set from the ConnectDevice result, then overwritten by NetWorkState reports 1 and -1, and
      * cleared by DisConnectWifiDevice and ReleaseRes.
@@ -206,6 +223,15 @@
         this.networkCallback2 = networkCallback;
     }
 
+    /**
+     * 设置设备参数监听
+     *
+     * @param callback 设备参数回调(调色板、图像模式、发射率、单位、融合透明度)
+     */
+    public void setOnDeviceParamCallback(DeviceParamCallback callback) {
+        this.paramCallback = callback;
+    }
+
 
     /**
      * 获取调色板号
@@ -222,6 +248,101 @@
         // The value is cached before the device acknowledges it; a later IRPalette report
         // overwrites it.
         setPalette(ColorId);
+    }
+
+    /**
+     * 获取发射率
+     *
+     * @return 最近一次设置或设备上报的发射率(设备原始值)
+     */
+    public int getEmiss() {
+        return emiss;
+    }
+
+    /**
+     * 设置发射率
+     *
+     * @param emissValue 发射率(设备原始值)
+     */
+    public void setEmiss(int emissValue) {
+        this.emiss = emissValue;
+        // Cached before the device acknowledges it; a later IREmiss report overwrites it.
+        setIrEmiss(emissValue);
+    }
+
+    /**
+     * 请求设备发射率，结果通过IREmiss返回
+     */
+    public void getEmissInfo() {
+        getIrEmiss();
+    }
+
+    /**
+     * 获取温度单位
+     *
+     * @return 最近一次设置或设备上报的单位(设备原始值)
+     */
+    public int getTempUnit() {
+        return irUnit;
+    }
+
+    /**
+     * 设置温度单位
+     *
+     * @param unit 单位(设备原始值)
+     */
+    public void setTempUnit(int unit) {
+        this.irUnit = unit;
+        // Cached before the device acknowledges it; a later IRUnit report overwrites it.
+        setIrUnit(unit);
+    }
+
+    /**
+     * 请求设备温度单位，结果通过IRUnit返回
+     */
+    public void getTempUnitInfo() {
+        getIrUnit();
+    }
+
+    /**
+     * 获取融合透明度
+     *
+     * @return 最近一次设置或设备上报的融合透明度(设备原始值)
+     */
+    public int getFusionAlphaValue() {
+        return fusionAlpha;
+    }
+
+    /**
+     * 设置融合透明度
+     *
+     * @param alpha 融合透明度(设备原始值)
+     */
+    public void setFusionAlphaValue(int alpha) {
+        this.fusionAlpha = alpha;
+        // Cached before the device acknowledges it; a later IRFusionAlpha report overwrites it.
+        setFusionAlpha(alpha);
+    }
+
+    /**
+     * 请求设备融合透明度，结果通过IRFusionAlpha返回
+     */
+    public void getFusionAlphaInfo() {
+        getFusionAlpha();
+    }
+
+    /**
+     * 重新获取设备参数(调色板、图像模式、单位、发射率、融合透明度)
+     * <p>
+     * Sends the same requests as the end of the connect chain; each reply updates its cache and
+     * reaches the DeviceParamCallback.
+     */
+    public void refreshDeviceParams() {
+        getPalette();
+        getImageMode();
+        getIrUnit();
+        getIrEmiss();
+        getFusionAlpha();
     }
 
 
@@ -487,27 +608,42 @@
 
     @Override
     public void IREmiss(int ref) {
-
+        emiss = ref;
+        if (paramCallback != null) {
+            paramCallback.onEmiss(ref);
+        }
     }
 
     @Override
     public void IRFusionAlpha(int FusionAlpha) {
-
+        fusionAlpha = FusionAlpha;
+        if (paramCallback != null) {
+            paramCallback.onFusionAlpha(FusionAlpha);
+        }
     }
 
     @Override
     public void IRPalette(int Palette) {
         colorIndex = Palette;
+        if (paramCallback != null) {
+            paramCallback.onPalette(Palette);
+        }
     }
 
     @Override
     public void IRUnit(int Unit) {
-
+        irUnit = Unit;
+        if (paramCallback != null) {
+            paramCallback.onUnit(Unit);
+        }
     }
 
     @Override
     public void IRImageMode(int ImageMode) {
         this.imageMode = ImageMode;
+        if (paramCallback != null) {
+            paramCallback.onImageMode(ImageMode);
+        }
     }
 
     @Override
@@ -540,10 +676,13 @@
         if (irhight == 240 && irwidth < 320) {
             irwidth = 320;
         }
-        // Last step of the chain that a connect report starts; the replies land in IRPalette and
-        // IRImageMode.
+        // Last step of the chain that a connect report starts; the replies land in IRPalette,
+        // IRImageMode, IRUnit, IREmiss and IRFusionAlpha.
         getPalette();//获取当前调色板号（颜色号）索引
         getImageMode();
+        getIrUnit();//获取温度单位
+        getIrEmiss();//获取发射率
+        getFusionAlpha();//获取融合透明度
 
     }
 
@@ -569,7 +708,8 @@
                 if (networkCallback2 != null) {
                     networkCallback2.NetState(NetState.Connect);
                 }
-                // Starts the chain width → height → palette and image mode.
+                // Starts the chain width → height → palette, image mode, unit, emissivity and
+                // fusion alpha.
                 getIrWidth();
                 break;
             case -1:
@@ -663,6 +803,40 @@
         fileInfoCallback = callback;
     }
 
+    /**
+     * 设备参数回调
+     * <p>
+     * Each method is called from the device report, on whatever thread the native side reports
+     * on, after the cached value has been updated, so the matching getter already returns the new
+     * value inside the call. Values are the raw integers the device uses.
+     */
+    public interface DeviceParamCallback {
+        /**
+         * 调色板号
+         */
+        void onPalette(int palette);
+
+        /**
+         * 图像模式
+         */
+        void onImageMode(int imageMode);
+
+        /**
+         * 发射率
+         */
+        void onEmiss(int emiss);
+
+        /**
+         * 温度单位
+         */
+        void onUnit(int unit);
+
+        /**
+         * 融合透明度
+         */
+        void onFusionAlpha(int fusionAlpha);
+    }
+
 
     static {
         // Runs the first time the class is initialised; if the library cannot be loaded, the class
